When a shopper opens an SCM product list while logged out and logs in by tapping add-to-cart, the quick cart count is never requested for the account they just logged into. The badge can therefore miss items already in that cart. It should catch up as soon as that login succeeds. Shoppers already logged in should see no extra requests when adding products.

The cart count is requested in one spot here, initViewExtra, and only when UtilsBusiness.isUserLogined() and showQuickCart() are both true at that moment. That is a one-time decision taken while the view is being set up. The add-to-cart listener is a second point at which the login state can change, because add goes through UtilsBusiness.isUserLogin and continues in its success callback. That callback only asks the presenter for SKU info, so a login that happens there never leads to a count request.

Take a shopper who opens a list with the quick cart while logged out, taps add for spuId "1001" in shopId "20", and logs in. Today initViewExtra skips the count, and success calls getProductSkuInfo("1001", "20") and nothing else. If the shopper then backs out of choosing a SKU, the badge probably stays without the items the account already holds. With the new behaviour the same tap asks for the SKU info and then for the cart count. For a shopper who is logged in from the start, view setup makes its count request as before, and the tap results in the SKU request alone, both now and afterwards.

To tell those two cases apart, I read isUserLogined() at the start of add, before the login check runs, and compare against that value in success. Requesting the count on every success would be simpler, but it would add a request to each tap by somebody whose count was already fetched during setup. The value has to be read per tap and not once when the listener is created, since the listener probably outlives the login and would otherwise go on treating the shopper as logged out.

The showQuickCart() condition has to hold in both places, so it moves into a small private helper that makes the presenter call, and each caller keeps its own login condition. I deliberately leave isUserLogined() out of the helper: success already reports the login, and asking again would make the count depend on whether the stored state is updated before the callback fires, which I would rather not assume. The SKU request stays first in success because it is what the shopper tapped for. The fail callback needs no change, as a login that does not succeed gives no cart to count.

A test should pin down four cases with a fake presenter: logged out then successful login with the quick cart shown gives one SKU request and one count request; the same with the quick cart hidden gives only the SKU request; already logged in gives only the SKU request on tap; a failed login gives neither. It is also worth checking that view setup still requests the count only for a logged-in shopper on a screen with the quick cart. FragmentSCMHomePage, FragmentSCMProductSearchResult and FragmentSCMStroeProductList all extend this base, so they should pick up the behaviour without changes of their own, unless one of them replaces the listener, which still has to be checked.

@@ -31,10 +31,17 @@
 
     override fun addCartListener(): AdapterProductList.OnAddCartListener? = object : AdapterProductList.OnAddCartListener{
         override fun add(spuId: String, shopId: String) {
+            // Read on every tap, before the login check has a chance to change it.
+            val loginedBefore = UtilsBusiness.isUserLogined()
             // SKU info is requested only after the login check reports success.
             UtilsBusiness.isUserLogin(object : LoginCallback{
                 override fun success() {
                     mPresenter.getProductSkuInfo(spuId, shopId)
+                    // A user who has just logged in had no cart count fetched when the view was
+                    // set up, so it is fetched now.
+                    if(!loginedBefore){
+                        fetchCartCount()
+                    }
                 }
 
                 override fun fail() {
@@ -81,11 +88,20 @@
      */
     open fun locationVisible() = false
 
+    /**
+     * Asks the presenter for the cart count on screens that show the quick cart. Callers make sure
+     * that the user is logged in.
+     */
+    private fun fetchCartCount() {
+        if(showQuickCart()){
+            mPresenter.updateCountInCart()
+        }
+    }
+
     override fun initViewExtra(rootView: View) {
-        // The cart count is fetched only for a logged-in user on a screen that shows the quick
-        // cart.
-        if(UtilsBusiness.isUserLogined() && showQuickCart()){
-            mPresenter.updateCountInCart()
+        // A user who is not logged in yet gets the count after logging in through add-to-cart.
+        if(UtilsBusiness.isUserLogined()){
+            fetchCartCount()
         }
 
         // The ?. covers layouts that have no tv_location.
